A media item can hold a recording split over several video entries, but it only resolves a URL for a position the caller already knows. Nothing tells a player how many parts exist, which have a URL, which is current, or whether another follows, and a wrong position throws. Let the item answer these questions, list its playable URLs in order, and step forward, back, to a given part or to the start, skipping parts without a URL. The place should not be stored, and should restart when the source, URL or entries are set. Existing URL results must stay unchanged.

The item already knows how to play from several entries, but that knowledge is locked inside getAvUrl(int). With avSource 1, an empty avUrl and a non-empty videoUrls, it returns the FLV URL of the entry at the given position. In every other case it ignores the position and returns the base URL joined to avUrl. So the choice between one URL and many is made here, yet no member tells the caller which choice is in force.

That matters because position is meaningless without a bound. A screen that wants to play a whole recording has to repeat the three-part condition, read getVideoUrls, check for null, take the size and keep its own counter. I know that IssueDetailAdapter starts its player with getAvUrl(0), and that FullVideoActy tests getAvSource() against 1 itself. The first never asks for a second part at that call, and the second shows the source rule already leaking out of the item.

Take an item with avSource 1, an empty avUrl and three entries whose FLV URLs are "a.flv", an empty string and "c.flv". Today getAvUrl(0) gives "a.flv", getAvUrl(1) gives the empty string, getAvUrl(2) gives "c.flv" and getAvUrl(3) throws IndexOutOfBoundsException. A player counting upwards is handed an empty URL in the middle and an exception at the end, unless it guards against both on its own.

With the new members the same item reports a part count of 3 and a playable count of 2. getCurrentPart() starts at 0, and moveToNextPart() returns true and lands on 2, because position 1 has nothing to play. getCurrentPartUrl() is then "c.flv" and the part number is 2, so a label can read two of two. Another moveToNextPart() returns false and leaves the place at 2. getPlayableUrls() holds "a.flv" and "c.flv".

The other awkward case is an item with nothing to play. With avSource 0 and a null avUrl, getAvUrl(0) joins the base URL to the text "null", which looks like a URL but leads nowhere. I leave that result alone, since callers receive it today. The new members are honest about it: the count is 0, the current part is NO_PART, which is -1, the current URL is null and the list of URLs is empty.

I first pull the condition into one private method, playsFromParts(). getAvUrl(int) and the part count both rest on it, so they cannot drift apart. The nested branches collapse into one test without altering an outcome: a non-empty avUrl with avSource 1 used to return the same joined string as the final line, so letting it fall through to that line is equivalent. An out-of-range position for a split item still throws, exactly as now.

I consider clamping the position inside getAvUrl(int) instead, and reject it. Clamping would replay the last part whenever a caller ran past the end, hiding the mistake and changing what existing callers get. A separate question, isPartPlayable(int), lets a caller check first. It answers false for negative positions, positions at or past the count, null entries and entries with an empty URL.

The other choice is where the place lives. Leaving a counter in each screen would keep the item stateless, but the skipping rules would then be written again in every player. The class already carries isFirst next to videoUrls, a plain flag on the instance, so one small piece of state beside the entries is not out of character. The cost is that two screens sharing an instance share its place, which I accept for an item being watched.

That field must not reach saved data, so it is transient. The class is Serializable with a fixed serialVersionUID, and a transient field is neither written nor read, so data written earlier remains readable. An instance that has been read back has 0 there and starts at the first playable part. JSON mapping probably works on fields or on getters, which still has to be checked; in either case none of the new getters throws, whatever the item holds.

The place only means something for the parts it was counted against. Three setters decide what those parts are: setAvSource, setAvUrl and setVideoUrls. Each of them now returns to the start. I do this even when the same value is set again, because comparing entries would need knowledge of LiveVideoInfo beyond the FLV URL, and a simple rule is easier to rely on. A caller that refreshes an item and wants to continue can remember the position and call moveToPart(int) afterwards.

The list itself is handed in and kept by reference, so its owner may alter it without calling a setter. For that reason I never cache a count or a resolved position. getCurrentPart() searches forward from the stored place on each call, which also covers an item whose first entry has no URL: it reports the first one that does. If the list shrinks below the place, the search finds nothing and yields NO_PART; rewindParts() then goes back to the start.

Stepping uses the same search in both directions, with a step of 1 or -1. Both moves end in moveToPart(int), which refuses anything unplayable, and the refusal covers NO_PART as well because it is negative. So a failed move never disturbs the place, and every move answers with the same true or false. hasNextPart() and hasPreviousPart() ask the same question without moving, which is what enabling a button needs.

Single-URL items need no special handling from callers. With a non-empty avUrl the count is 1, position 0 is playable, there is no next or previous part, and getCurrentPartUrl() goes through getAvUrl(int) and so gives the same string as today. A player can therefore loop on moveToNextPart() for every item and simply stop after the first one. The comments on avSource, avUrl and videoUrls need to say who reads them now, since the part methods read them too.

Tests should pin the three-entry example in both directions, including that a failed move keeps the place. They should cover an empty first entry, a null entry, an item with neither avUrl nor entries, and an avSource 1 item with both, where avUrl wins and the count is 1. One test should write and read back an item that stands on a later part and expect it at the start. Another should call each of the three setters after a move, and a last one should hold getAvUrl(int) to its present results, including the exception past the end of the entries.

@@ -2,9 +2,11 @@
  * Holds one audio or video item: ids, title and content, play, like and comment totals, cover
  * size, publisher and user, and an optional list of LiveVideoInfo entries. Most members are plain
  * accessors. getSmallCoverUrl, getCoverWhichHttp and getAvUrl(int) build request URLs from
- * coverUrl or avUrl, the avSource value and ApiUrls.BASE_URL. The class is Serializable with a
+ * coverUrl or avUrl, the avSource value and ApiUrls.BASE_URL. An item plays either from avUrl as a
+ * single part or from the entries of videoUrls, one part each; the part methods count these parts,
+ * tell which can be played and keep the current place among them. The class is Serializable with a
  * fixed serialVersionUID, so whole instances can be written and read back as long as field changes
- * stay compatible.
+ * stay compatible. The current place is transient and is not written.
  */
 package com.garritia.lvdou.bean;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Media implements Serializable{
     /**
@@ -21,13 +24,21 @@
      * to deserialize.
      */
     private static final long serialVersionUID = 6868444404861282012L;
+    /**
+     * Returned in place of a part position when there is no such part.
+     */
+    public static final int NO_PART = -1;
+    /**
+     * The avSource value with which an item may play from videoUrls.
+     */
+    private static final int SOURCE_WITH_PARTS = 1;
     private int avId;
     private String avContent;
     private String avTitle;
     private int avType;
     /**
      * Chooses the URL rules: getSmallCoverUrl treats 0 apart from every other value, and
-     * getAvUrl(int) treats 1 apart.
+     * playsFromParts treats SOURCE_WITH_PARTS apart.
      */
     private int avSource;
     private int deleted;
@@ -50,10 +61,15 @@
     private int isIssue;
     private String tagName;
     /**
-     * Read by getAvUrl(int) only when avSource is 1 and avUrl is empty; the caller's position
-     * indexes it.
+     * The parts of the item, used only when avSource is 1 and avUrl is empty; part positions
+     * index it.
      */
     private ArrayList<LiveVideoInfo> videoUrls;
+    /**
+     * Where the search for the current part begins. Transient, so an instance that is read back
+     * starts again at the first playable part.
+     */
+    private transient int currentPart;
 
     private boolean isFirst;
 
@@ -67,6 +83,7 @@
 
     /**
      * Relative path that getAvUrl(int) joins to ApiUrls.BASE_URL; getAvUrl() returns it as stored.
+     * While it is not empty the item is a single part, whatever videoUrls holds.
      */
     private String avUrl;
 
@@ -132,6 +149,7 @@
 
     public void setAvSource(int avSource) {
         this.avSource = avSource;
+        rewindParts();
     }
 
     public String getAvTitle() {
@@ -282,6 +300,7 @@
 
     public void setAvUrl(String avUrl) {
         this.avUrl = avUrl;
+        rewindParts();
     }
 
     /**
@@ -299,18 +318,10 @@
      */
     public String getAvUrl(int position) {
 
-        if(avSource == 1){
-            if(!TextUtils.isEmpty(avUrl)){
-                //1,avUrl不为空: 直接播放此URL
-                return (ApiUrls.BASE_URL + avUrl).replace("https", "http");
-            } else {
-                //2,avUrl字段为空, 需要播放videoUrl列表
-                if(videoUrls != null && videoUrls.size() > 0){
-                    // position must lie from 0 to size minus 1, otherwise ArrayList.get throws
-                    // IndexOutOfBoundsException.
-                    return videoUrls.get(position).getFlvUrl();
-                }
-            }
+        if(playsFromParts()){
+            // position must lie from 0 to getPartCount() minus 1, otherwise ArrayList.get throws
+            // IndexOutOfBoundsException. isPartPlayable answers that beforehand.
+            return videoUrls.get(position).getFlvUrl();
         }
         // replace runs on the joined string, so any "https" inside avUrl becomes "http" as well.
         return (ApiUrls.BASE_URL + avUrl).replace("https", "http");
@@ -324,6 +335,161 @@
 
     public void setVideoUrls(ArrayList<LiveVideoInfo> videoUrls) {
         this.videoUrls = videoUrls;
+        rewindParts();
+    }
+
+    /**
+     * True when the item plays from the entries of videoUrls, which takes avSource 1, an empty
+     * avUrl and at least one entry. Otherwise avUrl alone is the whole item.
+     */
+    private boolean playsFromParts() {
+        return avSource == SOURCE_WITH_PARTS && TextUtils.isEmpty(avUrl)
+                && videoUrls != null && videoUrls.size() > 0;
+    }
+
+    /**
+     * Number of part positions. Entries without a URL are counted too, so that positions match
+     * videoUrls. An item with an avUrl has one part, and an item with neither has none.
+     */
+    public int getPartCount() {
+        if(playsFromParts()){
+            return videoUrls.size();
+        }
+        return TextUtils.isEmpty(avUrl) ? 0 : 1;
+    }
+
+    /**
+     * Tells whether getAvUrl(int) gives a usable URL for position. Any position is allowed here;
+     * one outside the parts is simply not playable.
+     */
+    public boolean isPartPlayable(int position) {
+        if(position < 0 || position >= getPartCount()){
+            return false;
+        }
+        if(!playsFromParts()){
+            return true;
+        }
+        LiveVideoInfo part = videoUrls.get(position);
+        return part != null && !TextUtils.isEmpty(part.getFlvUrl());
+    }
+
+    /**
+     * Number of parts that have a URL, never more than getPartCount().
+     */
+    public int getPlayablePartCount() {
+        return getPlayableUrls().size();
+    }
+
+    /**
+     * URLs of all playable parts in playing order. The list is a new one on each call and is empty
+     * when the item has nothing to play.
+     */
+    public List<String> getPlayableUrls() {
+        List<String> urls = new ArrayList<String>();
+        int count = getPartCount();
+        for(int i = 0; i < count; i++){
+            if(isPartPlayable(i)){
+                urls.add(getAvUrl(i));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Position of the current part: the first playable one at or after the stored place, or
+     * NO_PART when there is none.
+     */
+    public int getCurrentPart() {
+        return findPlayablePart(currentPart, 1);
+    }
+
+    /**
+     * Number of the current part for display, counted from 1 among the playable parts only, so it
+     * goes with getPlayablePartCount(). It is 0 when there is no current part.
+     */
+    public int getCurrentPartNumber() {
+        int current = getCurrentPart();
+        int number = 0;
+        for(int i = 0; i <= current; i++){
+            if(isPartPlayable(i)){
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Playback URL of the current part, or null when there is no current part.
+     */
+    public String getCurrentPartUrl() {
+        int current = getCurrentPart();
+        return current == NO_PART ? null : getAvUrl(current);
+    }
+
+    public boolean hasNextPart() {
+        return findNeighbourPart(1) != NO_PART;
+    }
+
+    public boolean hasPreviousPart() {
+        return findNeighbourPart(-1) != NO_PART;
+    }
+
+    /**
+     * Moves to the next playable part, passing over parts without a URL. Returns false and keeps
+     * the place when no such part follows.
+     */
+    public boolean moveToNextPart() {
+        return moveToPart(findNeighbourPart(1));
+    }
+
+    /**
+     * Moves to the playable part before the current one, passing over parts without a URL. Returns
+     * false and keeps the place when there is none.
+     */
+    public boolean moveToPreviousPart() {
+        return moveToPart(findNeighbourPart(-1));
+    }
+
+    /**
+     * Makes the part at position the current one. Returns false and keeps the place when that part
+     * cannot be played.
+     */
+    public boolean moveToPart(int position) {
+        if(!isPartPlayable(position)){
+            return false;
+        }
+        currentPart = position;
+        return true;
+    }
+
+    /**
+     * Goes back to the first playable part. The setters that decide what the parts are do this too,
+     * because an old place means nothing among new parts.
+     */
+    public void rewindParts() {
+        currentPart = 0;
+    }
+
+    /**
+     * Nearest playable part on one side of the current part; step is 1 for after, -1 for before.
+     */
+    private int findNeighbourPart(int step) {
+        int current = getCurrentPart();
+        return current == NO_PART ? NO_PART : findPlayablePart(current + step, step);
+    }
+
+    /**
+     * First playable position met when going from the given one by step, or NO_PART when the parts
+     * run out.
+     */
+    private int findPlayablePart(int from, int step) {
+        int count = getPartCount();
+        for(int i = from; i >= 0 && i < count; i += step){
+            if(isPartPlayable(i)){
+                return i;
+            }
+        }
+        return NO_PART;
     }
 
     public boolean needShowDanMu(){
